In ArtistRolesEntityJsonAdapter, every JSON key is spelled out again at each point of use: in the options list, in the adapter lookup, in the write code and, for id, in the error calls as well. Reading and writing the same property also go through separately declared pieces that nothing ties together, so a typo in one of them would make the two directions disagree without any compiler complaint. Please state each key once, together with the handling of its value. The JSON read and written, the key order and the exceptions must stay as they are.

The adapter deals with three keys, id, name and roles, and repeats each of them as a bare string literal. For name, the literal appears in JsonReader.Options.of, in the moshi.adapter call that sets up nameAdapter, and in writer.name within toJson. The id key has the same three places, and it also appears twice in the Util.unexpectedNull call and twice in the Util.missingProperty call.

The cause is that a key and the adapter for its value are two unrelated things in this class. The adapter property knows how to read and write the value but not which key it belongs to, so each caller has to supply the key again. In toJson this gives three pairs of the same shape: a writer.name call followed by a toJson call on the matching adapter. Nothing checks that the two halves of a pair belong together. Since nameAdapter takes String values just as idAdapter does, writing the name key and then calling idAdapter would compile.

I want one small object per key that holds the key and its adapter, so I add a private nested class, Field, with a read function and a write function. The write function emits the key and then the value, which turns each pair in toJson into one call. The three moshi.adapter calls, which differ only in type and key, collapse into the one inside Field. The class stays private and nested, because no other code needs it and the public surface of the adapter should not grow.

String constants for the keys would be the lighter alternative. They would prevent a misspelled key, but they would leave the three adapter lookups and the three write pairs exactly as repetitive as they are, and a constant could still be paired with the wrong adapter. Going further and looping over a list of fields does not suit the read side either, because id, name and roles have different types and end up in separate local variables. A loop would need casts, which is a bad trade for three keys.

Declaration order matters here. Kotlin initialises properties from top to bottom, and options now takes its strings from the key of each field, so idField, nameField and rolesField have to stand above options. If they stood below it, options would be built from fields that are not yet initialised, so I put them first in the class. The order of the arguments to Options.of remains id, name, roles. The branches 0, 1 and 2 in fromJson therefore keep their meaning, and the existing comment about that order remains true.

On nullability, the present code declares idAdapter as JsonAdapter<String> and the other two with nullable type arguments. The adapters can return null from fromJson in any case, which is why the id branch already has an elvis operator. Field therefore takes a non-null type parameter, returns T? from read and accepts T? in write. The requirement that id is present stays in fromJson, where the two error calls are, because it is a rule about the entity and not about reading a single value.

Take the input {"id":"a1","roles":["x"]}. Under the present lines, selectName gives 0 for the first key and idAdapter yields a1, then it gives 2 and rolesAdapter yields a list holding x, so the entity has id a1, name null and roles [x]. Under the new lines the same indexes lead to idField.read and rolesField.read, which call adapters obtained with the same types, the same empty annotation set and the same key strings, so the entity is the same. Writing it back emits the key id, then name, then roles in both versions, with null handed to the adapter for name.

The failing inputs need the same care. For {"id":null}, the 0 branch throws Util.unexpectedNull with "id" as both name arguments. For {}, no branch runs and the return statement throws Util.missingProperty, again with "id" twice. In the new code both calls receive idField.key, which is "id", so the exceptions stay the same. The first argument is really the property name and the second the JSON key. They coincide here, but anyone who gives the key a different spelling from the property one day will have to separate them again.

One detail shifts inside toJson: value.id is now evaluated before the key is written, because it is an argument to write, whereas today it is read after writer.name. For an entity that probably consists of plain properties this has no effect. The adapter lookups still happen once each while the adapter is constructed, and in the same order, so a type that Moshi cannot handle would still fail at that point.

A test should pin the behaviour that has to survive: the entity read from the keys in a shuffled order, the exact JSON text written for an entity with all three values, and the two different failures for a null id and for an absent id. A round trip alone is not enough, because a key misspelled in its single place would now be wrong in both directions and would still round-trip. The expected strings in the test should therefore be literal JSON.

@@ -11,31 +11,30 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * Json adapter for [ArtistRolesEntity]
  */
 class ArtistRolesEntityJsonAdapter(moshi: Moshi) : JsonAdapter<ArtistRolesEntity>() {
 
+    // The fields stand above options, which is built from their keys.
+    private val idField = Field<String>(moshi, "id", String::class.java)
+
+    private val nameField = Field<String>(moshi, "name", String::class.java)
+
+    private val rolesField = Field<List<String>>(
+        moshi,
+        "roles",
+        Types.newParameterizedType(List::class.java, String::class.java)
+    )
+
     /**
      * selectName returns a key's index in this list, so this order must match the when branches in
      * fromJson: 0 is id, 1 is name, 2 is roles.
      */
     private val options =
-        JsonReader.Options.of("id", "name", "roles")
-
-    private val idAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
-
-    private val nameAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "name")
-
-    private val rolesAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(),
-            "roles"
-        )
+        JsonReader.Options.of(this.idField.key, this.nameField.key, this.rolesField.key)
 
     override fun fromJson(reader: JsonReader): ArtistRolesEntity {
         var id: String? = null
@@ -50,14 +49,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    id =
-                        this.idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = this.idField.read(reader)
+                        ?: throw Util.unexpectedNull(this.idField.key, this.idField.key, reader)
                 }
                 1 -> {
-                    name = this.nameAdapter.fromJson(reader)
+                    name = this.nameField.read(reader)
                 }
                 2 -> {
-                    roles = this.rolesAdapter.fromJson(reader)
+                    roles = this.rolesField.read(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -70,7 +69,11 @@
 
         // An id key that never appeared fails here with missingProperty, while an explicit null id
         // has already failed in its branch with unexpectedNull.
-        return ArtistRolesEntity(id = id ?: throw Util.missingProperty("id", "id", reader), name, roles)
+        return ArtistRolesEntity(
+            id = id ?: throw Util.missingProperty(this.idField.key, this.idField.key, reader),
+            name,
+            roles
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ArtistRolesEntity?) {
@@ -80,16 +83,30 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        this.idAdapter.toJson(writer, value.id)
-        writer.name("name")
-        this.nameAdapter.toJson(writer, value.name)
-        writer.name("roles")
-        this.rolesAdapter.toJson(writer, value.roles)
+        this.idField.write(writer, value.id)
+        this.nameField.write(writer, value.name)
+        this.rolesField.write(writer, value.roles)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ArtistRolesEntity)"
     }
+
+    /**
+     * One key of the JSON object together with the adapter for its value
+     */
+    private class Field<T : Any>(moshi: Moshi, val key: String, type: Type) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), key)
+
+        fun read(reader: JsonReader): T? {
+            return this.adapter.fromJson(reader)
+        }
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(this.key)
+            this.adapter.toJson(writer, value)
+        }
+    }
 }
